DoubleBar.update stores whatever counts it is given. A count above Config.BAR makes render index past the segment arrays and crash mid-frame. Counts should be pinned to the meter's range instead. A meter that overflows then just shows full, and an underflow shows empty.

Right now update copies value1 and value2 straight into the fields. render then loops from 0 while i is below each count and reads index1[i], bar1[i], index2[i] and bar2[i]. All four arrays are sized Config.BAR. The only protection is a comment in render asking callers to stay within 0..Config.BAR. The game screen feeds update from time and move ratios, so an overshoot, for example one extra move past the level limit, is plausible. That would throw ArrayIndexOutOfBoundsException during drawing. The meter should absorb that itself, because only it knows how many segments it has.

I want update to clamp each count into 0..Config.BAR with a small private helper, so the two meters share one rule. I could instead bound the loops in render with Math.min. That would protect drawing, but the stored values would stay wrong and every frame would repeat the check. Clamping once at the point where values come in keeps the fields meaningful and leaves render unchanged apart from its comment. The constructor already starts both counts at Config.BAR, which is inside the range, so the first frame still shows full meters.

Negative counts already draw nothing, because the loop never runs. Clamping them to 0 gives the same picture and just keeps the field tidy. Values inside the range pass through unchanged, so current callers see exactly what they see today. Two comments become false and need new wording: the header line saying update only sets the counts, and the render comment that puts the burden on callers.

Take update(30, -2). Today value1 becomes 30, and render fails at index1[Config.BAR]. value2 becomes -2, and the second loop draws nothing. With the clamp, value1 becomes Config.BAR and the top meter draws full, while value2 becomes 0 and the bottom meter stays empty. update(10, 5) stores 10 and 5 as before. A test should cover an oversized count, a negative count, and the exact bounds 0 and Config.BAR. Rendering after each should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws two stacked segmented meters inside one shared background and foreground frame from the
  * combos atlas. The constructor builds Config.BAR textured segments per meter, each with a
- * hand-placed rectangle; render fills the first value1 and value2 segments, and update only sets
- * those counts. Both counts start at Config.BAR, so the meters show full until update is called.
+ * hand-placed rectangle; render fills the first value1 and value2 segments, and update sets those
+ * counts, clamped to 0..Config.BAR. Both counts start at Config.BAR, so the meters show full until
+ * update is called.
  */
 package tnd.sweety.memorygames.view;
 
@@ -104,15 +105,23 @@
 	}
 	
 	public void update(int value1,int value2){
-		this.value1 = value1;
-		this.value2 = value2;
+		this.value1 = clamp(value1);
+		this.value2 = clamp(value2);
+	}
+	
+	/**
+	 * Keeps a segment count within 0..Config.BAR so render never indexes past the segment arrays.
+	 */
+	private int clamp(int value){
+		if(value < 0) return 0;
+		if(value > Config.BAR) return Config.BAR;
+		return value;
 	}
 	
 	public void render(SpriteBatch sb){
 		sb.draw(background,x,y,width,height);
 		
-		// Callers must keep each count within 0..Config.BAR; a larger count indexes past the
-		// arrays.
+		// update clamps each count to 0..Config.BAR, so these loops stay inside the arrays.
 		for(int i = 0; i < value1; i++)
 			sb.draw(index1[i],bar1[i].getX(),bar1[i].getY(),bar1[i].getWidth(),bar1[i].getHeight());
 
